The time-package tags always cap their content at the screen width less a fixed 230 base units. That suits a tag list spanning the whole screen, but in a narrower panel or dialog the cap is too generous and long content can outgrow the space available. Let whoever creates the tags choose how much width is kept free, both at creation and later, with tags rebuilt after a later change. Existing callers who choose nothing must keep 230. A negative amount should count as zero, and the resulting cap must never drop below zero.

At the end of getView the adapter takes the display metrics from the constructor's context and sets the content's maximum width to dm.widthPixels minus 230 base units converted by the app's scaler. The 230 is a literal, so it encodes one assumption about what surrounds the tags: a row as wide as the screen with a fixed amount taken up by the badge, padding and margins. Nothing in the constructor or the existing setter lets a caller say otherwise.

The assumption fails as soon as the tag list sits in something narrower than the screen. Suppose a screen of 1080 pixels and a scaler that turns one base unit into 1.5 pixels. The 230 units become 345 pixels and the content may grow to 735. In a dialog 800 pixels wide, that leaves only 65 pixels for the badge and every margin, which is probably not enough. The caller knows how wide its dialog is, but has no way to pass that on.

Measuring the parent inside getView looks tempting, since the FlowLayout is right there as an argument. But views are built before they are attached, and the parent may well have no width yet the first time round, so the cap would depend on when the tags happen to be built. An absolute pixel maximum is another possibility, but then each caller would have to redo the screen arithmetic and the scaling. Keeping the present formula and letting the subtracted amount vary is the smallest step, and it keeps the unit the layout already works in.

So I keep the amount in a field, contentReserve, and move 230 into a named default. The three-argument constructor delegates to a new four-argument one with that default. This matters because the homework code builds the adapter with a host, position 0 and a list of packages, then calls setSelectedPosition; both calls must compile and behave as they do now. With the default, the example above still gives 345 reserved pixels and a cap of 735.

I also want a setter, because the adapter already treats its selected position that way: given at construction, changeable afterwards. A host may learn its real width only later. The cap is applied while a tag is being built, so storing a new reserve alone would leave the tags already on screen with the old one. The setter therefore calls notifyDataChanged after storing the value, exactly as setSelectedPosition does, and the two settings stay independent of each other.

Opening the amount to callers brings in values the literal could never take. A negative reserve would push the cap past the screen width, which makes no sense for this setting, so it is stored as zero in both entry points. With -50 the cap is then the full 1080 pixels in my example, the same as for 0. At the other end, a reserve of 800 units becomes 1200 pixels and the subtraction gives -120. I floor the result at zero, so the text view is never handed a negative maximum. I prefer this to throwing, since a width preference is no reason to bring down a screen.

A more ordinary choice shows the benefit: a reserve of 400 units becomes 600 pixels under the same assumed scale, and the content is capped at 480 instead of 735. In the 800-pixel dialog that leaves 320 pixels for everything else. The comment beside the calculation names 230, so it has to speak of the chosen reserve instead, and the description at the top of the file should say that the reserve can be chosen and that its setter also notifies.

A test should build a tag through the three-argument constructor and check that its content maximum equals the screen width minus the scaled 230. It should then repeat this with an explicit reserve, with a negative one matching zero, and with one wider than the screen giving zero. Finally, it should change the reserve on a live adapter and check that a change notification goes out and that the next tag built uses the new cap, while the highlighted position stays where it was.

@@ -2,8 +2,9 @@
  * Builds one tag view per time-package bean for a FlowLayout and highlights the tag at
  * selectedPosition. getView inflates a fresh view on each call, colours it by selection and by
  * whether the bean's lecture type is offline, fills in the type name and content, and caps the
- * content width relative to the screen. setSelectedPosition moves the highlight and then calls the
- * base TagAdapter's notifyDataChanged.
+ * content width at the screen width less a reserve that callers may choose. setSelectedPosition
+ * moves the highlight and setContentReserve changes that reserve; both then call the base
+ * TagAdapter's notifyDataChanged.
  */
 package app.homework.flowlayout;
 
@@ -34,8 +35,27 @@
     private int selectedPosition;
     private Context context;
 
+    /**
+     * Reserve used when the caller does not choose one, in base units.
+     */
+    private static final int DEFAULT_CONTENT_RESERVE = 230;
+
+    /**
+     * Part of the screen width that the content must leave free, in base units; never negative.
+     */
+    private int contentReserve;
+
     public TimePkgTagAdapter(Context context, int selectedPosition, List<MyTimePkgBean> datas) {
+        this(context, selectedPosition, datas, DEFAULT_CONTENT_RESERVE);
+    }
+
+    /**
+     * @param contentReserve base units of the screen width to keep free of content, for tags shown
+     *                       in a container narrower than the screen; a negative value counts as 0
+     */
+    public TimePkgTagAdapter(Context context, int selectedPosition, List<MyTimePkgBean> datas, int contentReserve) {
         super(datas);
+        this.contentReserve = Math.max(0, contentReserve);
         this.selectedPosition = selectedPosition;
         this.context = context;
     }
@@ -72,10 +92,12 @@
         }
         tvLectureType.setText(bean.getLectureType().getTypeName());
         tvContent.setText(bean.getContent());
-        // Content may be at most the screen width in pixels minus 230 base units scaled to pixels;
-        // the metrics come from the constructor's context, not the parent's.
+        // Content may be at most the screen width in pixels minus contentReserve scaled to pixels,
+        // with a floor of 0 for a reserve wider than the screen; the metrics come from the
+        // constructor's context, not the parent's.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        tvContent.setMaxWidth(dm.widthPixels - AppConfig.display.scaler.baseScale().toPx(230));
+        int reservedPx = AppConfig.display.scaler.baseScale().toPx(contentReserve);
+        tvContent.setMaxWidth(Math.max(0, dm.widthPixels - reservedPx));
         return view;
     }
 
@@ -85,4 +107,14 @@
         // this call.
         notifyDataChanged();
     }
+
+    /**
+     * Changes how many base units of the screen width are kept free of content; a negative value
+     * counts as 0. The highlight is not affected.
+     */
+    public void setContentReserve(int contentReserve) {
+        this.contentReserve = Math.max(0, contentReserve);
+        // The width cap is applied in getView, so the tags have to be built again.
+        notifyDataChanged();
+    }
 }
